The web view client updates the back and forward toolbar icons in two places, when a page starts and when each resource loads, with the same dozen lines copied into both. The copies have already drifted: one checks for a missing web view first, the other relies on catching the exception. Any change to the icon rules, such as a new icon or another history check, has to be made twice. The icon refresh should be defined once and shared by both callbacks. What users see must not change, including when the menu or web view is missing.

Today both `onPageStarted` and `onLoadResource` look up `action_left` and `action_right` in `browser.menu`. Each sets the forward item to `righton` or `right` depending on `canGoForward`, and the back item to `lefton` or `left` depending on `canGoBack`. The logic is the same, but the null handling differs. In `onPageStarted` the icon code sits in a try block after the tracker call and the progress bar reset, so a null `webView` or `menu` throws a NullPointerException, the catch swallows it, and `super.onPageStarted` still runs. In `onLoadResource` the code first reads `browser.webView` into a local and skips everything when that is null, yet inside the guard it reads `browser.webView` again instead of using the local. A null `menu` there is also caught.

I want one private method that owns the icon rule, with both callbacks calling it. The method reads `browser.webView` once. If the web view is null it returns without touching the icons. Otherwise it looks up both menu items and sets their icons exactly as today. It does not catch anything itself. A null `menu`, or a `findItem` returning null, still throws a NullPointerException, and each caller keeps its own catch. That keeps the failure behaviour of both call sites where it is.

Folding the catch into the helper would be tidier at first sight, but it would change `onPageStarted`. There the single catch also covers `Application.getTracker()` and the progress bar lookup, so removing the try from that method would let those NullPointerExceptions escape. I leave the try blocks in both callbacks and only replace their icon bodies with the call.

Returning early on a null web view inside the helper matches both old paths. In `onLoadResource` it reproduces the existing `if (webView != null)` guard. In `onPageStarted` the old code threw at `browser.webView.canGoForward()`, but only icon code followed it in the try block. The catch then did nothing, so skipping the icons by returning gives the same visible result: the icons stay unchanged and `super.onPageStarted` is still called. The progress bar has already been shown and reset before the call in both versions, because the helper call takes the place of the icon code after `bar.setProgress(0)`.

Example one: a page starts while the web view has back history but no forward history. Before, the forward icon becomes `right` and the back icon `lefton`. After, the helper sees `canGoForward` false and `canGoBack` true and sets the same two icons. Example two: `onLoadResource` fires while `browser.webView` is null. Before, the guard skips the body. After, the helper returns at once. In both cases no icon changes and no exception reaches the WebView.

The explanatory comments have to follow the code. The comment in `onPageStarted` says a null menu, webView or progress view skips the rest of the block through the catch. A null webView is now handled by the helper's early return rather than by the catch, so that comment should only name the menu and progress view and say that a null webView leaves the icons alone. The note about what `righton`/`lefton` versus `right`/`left` mean moves to the helper, since that is where the rule now lives. The comment in `onLoadResource` about a null webView skipping the update and a null menu being caught stays accurate as it is. The class header says each resource load refreshes the icons, which is still true.

Nothing outside the class relies on this code. `Browser` only constructs the client with itself, and `LollipopVideoUriTask` only uses the `browser` field to call `openVideo`. Neither is affected, and `shouldInterceptRequest` and `onPageFinished` stay as they are. The new method is private, so no other file can come to depend on its name.

A test should drive both callbacks against a stubbed browser and pin the four combinations of `canGoBack` and `canGoForward` to their icon pairs. It should also check that a null `webView` leaves the icons untouched without throwing, and that a null `menu` in `onPageStarted` still reaches `super.onPageStarted`.

@@ -65,21 +65,9 @@
             ProgressBar bar = (ProgressBar) browser.findViewById(R.id.progress);
             bar.setVisibility(View.VISIBLE);
             bar.setProgress(0);
-            // If menu, webView or the progress view is null, the NullPointerException catch skips
-            // the rest of the block, but super is still called.
-            MenuItem back = browser.menu.findItem(R.id.action_left);
-            MenuItem forward = browser.menu.findItem(R.id.action_right);
-            // The righton and lefton icons mark an available history step; right and left mark
-            // none.
-            if (browser.webView.canGoForward())
-                forward.setIcon(R.mipmap.righton);
-            else
-                forward.setIcon(R.mipmap.right);
-
-            if (browser.webView.canGoBack())
-                back.setIcon(R.mipmap.lefton);
-            else
-                back.setIcon(R.mipmap.left);
+            // If menu or the progress view is null, the NullPointerException catch skips the rest
+            // of the block, but super is still called. A null webView leaves the icons unchanged.
+            updateHistoryIcons();
         } catch (NullPointerException ignored) {
         }
         super.onPageStarted(view, url, favicon);
@@ -90,22 +78,9 @@
         // Runs for every resource, so the icons follow history changes that happen while a page is
         // loading.
         super.onLoadResource(view, url);
-        final WebView webView = browser.webView;
         try {
             // A null webView skips the update; a null menu is caught below.
-            if (webView != null) {
-                MenuItem back = browser.menu.findItem(R.id.action_left);
-                MenuItem forward = browser.menu.findItem(R.id.action_right);
-                if (browser.webView.canGoForward())
-                    forward.setIcon(R.mipmap.righton);
-                else
-                    forward.setIcon(R.mipmap.right);
-
-                if (browser.webView.canGoBack())
-                    back.setIcon(R.mipmap.lefton);
-                else
-                    back.setIcon(R.mipmap.left);
-            }
+            updateHistoryIcons();
         } catch (NullPointerException ignored) {
         }
     }
@@ -119,4 +94,24 @@
         browser.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
         browser.webView.setVisibility(View.VISIBLE);
     }
+
+    // Sets the back and forward icons from the web view's history. The righton and lefton icons
+    // mark an available history step; right and left mark none. A null webView leaves the icons
+    // unchanged; a null menu throws NullPointerException, which the callers catch.
+    private void updateHistoryIcons() {
+        final WebView webView = browser.webView;
+        if (webView == null)
+            return;
+        MenuItem back = browser.menu.findItem(R.id.action_left);
+        MenuItem forward = browser.menu.findItem(R.id.action_right);
+        if (webView.canGoForward())
+            forward.setIcon(R.mipmap.righton);
+        else
+            forward.setIcon(R.mipmap.right);
+
+        if (webView.canGoBack())
+            back.setIcon(R.mipmap.lefton);
+        else
+            back.setIcon(R.mipmap.left);
+    }
 }
